The row extractor for process definitions only works when a query returns the columns under their bare names, such as id and mc. As soon as a query joins another table that also has an id or mc, the names collide and the process can be filled with the other table's values. It should be possible to read a process out of a joined row whose process columns all carry one common prefix, and to obtain the matching list of columns for the query from the same class. Existing queries and their results must stay as they are.

The extractor copies the current row of a ResultSet into a new OAProcess, and it does so with twelve literal names: id, mc, ty, form, zt, icon, cjsj, cjr, fbsj, ver, cls_app and bz. That suits a query over one table. It leaves no room for a query in which the process is only one part of the row, because nothing in getExtractor lets a caller say what the columns are called there.

The names are also short and general. An id is something almost any table has, and mc is not unique to a process either: PEditPresenter sets both a pid and an mc on a process instance, taking them from process.getId() and process.getMc(). A query that fetches instances together with their process is therefore a natural thing to want, and it is exactly the query in which these names probably clash.

The clash is quiet. JDBC says that when several columns share a name, a getter called with that name returns the first match. Suppose a row selects the instance's id i7 and mc A[Leave], then the process's id p3 and mc Leave, followed by the remaining process columns. Under the present lines rs.getString("id") gives i7 and rs.getString("mc") gives A[Leave], so the OAProcess carries the identity of an instance. No exception is raised, and whatever looks the process up by id afterwards goes wrong somewhere else.

Aliasing the process columns in the SQL does not help today. If the query names them p_id and p_mc, the extractor still asks for id and mc. With the instance's columns in the row it gets those again; without them the driver throws an SQLException for an unknown column. A caller is left with copying the whole extractor under other names, and that copy then has to follow every later change to the columns.

So I want the extractor to accept a prefix that it puts in front of every name. For the row above, with the process columns aliased using p_, getExtractor("p_") asks for p_id and p_mc and yields p3 and Leave, whatever else the row contains. The integer and date columns follow the same rule, so p_ty, p_zt, p_ver, p_cjsj and p_fbsj are read in the same way as the strings.

The other half is the SQL. Twelve aliases typed by hand are easy to get wrong, and one missing alias only shows up at run time. I therefore add getSelectList, which takes the table alias and the prefix. For p and p_ it returns text that begins p.id as p_id, p.mc as p_mc, p.ty as p_ty and ends p.cls_app as p_cls_app, p.bz as p_bz. A caller puts that after select, next to whatever it needs from the other tables, and passes the same prefix to the extractor.

For the two halves to agree, the names should exist once. I move them into private constants that both the extractor and the select list use, along with an array that fixes the order of the list. The constants do not guarantee that someone who adds a column also adds it to the array, but they do remove the chance of the two places spelling a name differently. I keep them private because callers have no need of them to use the feature.

I consider reading by position instead, with an offset for where the process columns start. That avoids the name clash too, but it ties the extractor to the order of the select list, and the extractor deliberately reads by name at present. A query that lists the same columns in another order works today and has to go on working. Looking at the ResultSetMetaData to find columns by table is another possibility, but drivers differ in whether they report the table name at all, so I do not want to build on it.

The no-argument getExtractor stays, since OAServiceImpl passes OAProcess.getExtractor() straight to a DAO query. It hands a null prefix to the new form, and null means the bare name. For a row with id p3 and ty 1, the old lines read id and ty and set p3 and 1; the new lines build the labels id and ty and set the same values. The reads also keep their order, so a missing column still fails at the same point with the driver's own exception.

Outer joins deserve a thought. When no process matches, every prefixed column is NULL. The strings and dates become null, and getInt gives 0 for ty, zt and ver, which the comment beside those reads already points out equals TY_GG and ZT_WFB. Returning null from extractRow looks tempting, but a DAO that collects rows would probably put that null into its list. I keep returning an instance and say in the comment that its id is null, which is what a caller should test before trusting the numbers.

The alias and the prefix go into the SQL text exactly as given, because identifiers cannot be bound as parameters. That is fine for names fixed in the code, and the comment on getSelectList says they are meant to be just that. I add no checking of their form, since a bad alias makes the statement fail at the database anyway. The alias is required; a null prefix is allowed and gives p.id as id, which the plain extractor can read.

The class implements a project-specific Serializable from eb.io, and I do not know how strictly it treats the set of fields. I therefore add nothing to the instance: no remembered prefix, no marker for where the row came from. Everything new is static, as serialVersionUID and the ZT_ values already are, so the state of an OAProcess is untouched and serialVersionUID can stay at 1L.

Two comments need care. The header says the query must return the twelve names, which becomes too narrow once a prefix is allowed, so it has to mention both forms and the select list. The comment above ZT_WFB says that none of these constants is read inside the class; with column constants standing just before it and being read by the extractor, that sentence should speak only of the ZT_ and TY_ groups. The remark that cls_app is the only column whose name differs from its property stays true.

A test should pin the round trip with a ResultSet that holds both id i7 and p_id p3, and expect p3 from the prefixed extractor and i7 from the plain one. It should check the full text of getSelectList("p", "p_"), with twelve entries and no trailing comma, and the null prefix giving bare labels. A row with all prefixed columns NULL should produce an instance with a null id and 0 in ty, zt and ver. I would also run the combined select against the real database once, to confirm that its driver looks columns up by alias as JDBC intends.

@@ -1,8 +1,10 @@
 /*
  * Holds one process definition row: plain getters and setters over its columns, a set of integer
- * constants, and a static factory for a row extractor that copies a JDBC ResultSet row into a new
+ * constants, and static factories for a row extractor that copies a JDBC ResultSet row into a new
  * instance. The extractor reads columns by name, so the query must return id, mc, ty, form, zt,
- * icon, cjsj, cjr, fbsj, ver, cls_app and bz.
+ * icon, cjsj, cjr, fbsj, ver, cls_app and bz, either under these bare names or all of them under
+ * one common prefix. getSelectList writes the matching select list for a query that joins other
+ * tables with the same column names.
  */
 package com.dortavo.oa.im.entity;
 
@@ -17,7 +19,31 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * None of these constants is read inside this class. The ZT_ and TY_ groups number their
+     * Column names, shared by the extractor and getSelectList so that the names written into a
+     * query and the names read back from it stay the same.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_MC = "mc";
+    private static final String COL_TY = "ty";
+    private static final String COL_FORM = "form";
+    private static final String COL_ZT = "zt";
+    private static final String COL_ICON = "icon";
+    private static final String COL_CJSJ = "cjsj";
+    private static final String COL_CJR = "cjr";
+    private static final String COL_FBSJ = "fbsj";
+    private static final String COL_VER = "ver";
+    private static final String COL_CLS_APP = "cls_app";
+    private static final String COL_BZ = "bz";
+    /**
+     * Every column the extractor reads, in the order getSelectList writes them.
+     */
+    private static final String[] COLUMNS = {
+        COL_ID, COL_MC, COL_TY, COL_FORM,
+        COL_ZT, COL_ICON, COL_CJSJ, COL_CJR,
+        COL_FBSJ, COL_VER, COL_CLS_APP, COL_BZ
+    };
+    /**
+     * None of the ZT_ and TY_ constants is read inside this class. The two groups number their
      * values independently, so 0 and 1 each appear in both groups.
      */
     public static final int ZT_WFB = 0;
@@ -148,28 +174,61 @@
      * currently on and never moves the cursor, so iteration is up to the caller.
      */
     public static IRowExtractor<OAProcess> getExtractor() {
+        return getExtractor(null);
+    }
+
+    /**
+     * Works like getExtractor(), but reads every column as the prefix followed by its name, e.g.
+     * p_id and p_cls_app for the prefix p_. A null prefix reads the bare names. When an outer join
+     * finds no process, the result is still an instance, with a null id and 0 in ty, zt and ver.
+     */
+    public static IRowExtractor<OAProcess> getExtractor(final String prefix) {
         final IRowExtractor<OAProcess> extractor = new IRowExtractor<OAProcess>() {
             @Override
             public OAProcess extractRow(ResultSet rs) throws SQLException {
                 final OAProcess p = new OAProcess();
-                p.setId(rs.getString("id"));
-                p.setMc(rs.getString("mc"));
+                p.setId(rs.getString(columnLabel(prefix, COL_ID)));
+                p.setMc(rs.getString(columnLabel(prefix, COL_MC)));
                 // JDBC getInt returns 0 for SQL NULL, so a NULL ty, zt or ver becomes 0, which
                 // equals TY_GG and ZT_WFB.
-                p.setTy(rs.getInt("ty"));
-                p.setForm(rs.getString("form"));
-                p.setZt(rs.getInt("zt"));
-                p.setIcon(rs.getString("icon"));
-                p.setCjsj(rs.getDate("cjsj"));
-                p.setCjr(rs.getString("cjr"));
-                p.setFbsj(rs.getDate("fbsj"));
-                p.setVer(rs.getInt("ver"));
+                p.setTy(rs.getInt(columnLabel(prefix, COL_TY)));
+                p.setForm(rs.getString(columnLabel(prefix, COL_FORM)));
+                p.setZt(rs.getInt(columnLabel(prefix, COL_ZT)));
+                p.setIcon(rs.getString(columnLabel(prefix, COL_ICON)));
+                p.setCjsj(rs.getDate(columnLabel(prefix, COL_CJSJ)));
+                p.setCjr(rs.getString(columnLabel(prefix, COL_CJR)));
+                p.setFbsj(rs.getDate(columnLabel(prefix, COL_FBSJ)));
+                p.setVer(rs.getInt(columnLabel(prefix, COL_VER)));
                 // The only column whose name differs from its property: cls_app fills clsApp.
-                p.setClsApp(rs.getString("cls_app"));
-                p.setBz(rs.getString("bz"));
+                p.setClsApp(rs.getString(columnLabel(prefix, COL_CLS_APP)));
+                p.setBz(rs.getString(columnLabel(prefix, COL_BZ)));
                 return p;
             }
         };
         return extractor;
     }
+
+    /**
+     * Builds the select list that getExtractor(prefix) reads back, e.g. "p.id as p_id, p.mc as
+     * p_mc, ..." for the alias p and the prefix p_. The alias is required; a null prefix keeps the
+     * bare names. Both go into the SQL text as given, so they are meant to be names fixed in code.
+     */
+    public static String getSelectList(String alias, String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(alias).append('.').append(column);
+            sb.append(" as ").append(columnLabel(prefix, column));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The name a column has in the ResultSet: the bare name, or the prefix followed by it.
+     */
+    private static String columnLabel(String prefix, String column) {
+        return prefix == null ? column : prefix + column;
+    }
 }
